The 25-minute expiry rule for cached ads is written out twice, once in the periodic cache check and once when callers take an ad. The two copies could drift apart. The rule should live in one place, and the surrounding removal code should read more simply, with behaviour unchanged.

Today `check` and `getAd` each test `System.currentTimeMillis() - timestamp > cacheTime` on their own. If someone changes how freshness is judged, for example by switching to `>=` or measuring from a different clock, they have to find and change both copies. Missing one would make the cache check and `getAd` disagree about which ads are stale. The surrounding code also carries some noise. `check` wraps its backwards loop in an `if (!mAds.isEmpty())` guard that does nothing, because with an empty list the loop starts at index -1 and never runs. `getAd` calls `mAds.get(0)` and then `mAds.remove(0)`, although `ArrayList.remove(int)` already returns the element it removes.

I will add a private static `isExpired(CachedAd)` next to `getAd` and have both callers use it. I considered putting the method on `CachedAd` itself, but `CachedAd` is public. Adding to its surface for an internal rule would leak that rule to callers who only read `ad` and `timestamp`. A private static helper keeps the rule inside the service, next to `cacheTime`, which it reads.

Behaviour must stay identical. Take an entry loaded 1,600,000 ms ago. Today 1,600,000 > 1,500,000, so `check` drops it and `getAd` skips it. With the helper the comparison is the same and gives the same result. An entry exactly 1,500,000 ms old is kept in both versions, because the test stays strictly greater-than. `getAd` still logs the size on each pass, still loops past expired entries, and still returns null once the list is empty. Its try/catch stays as it is. Dropping the empty guard in `check` changes nothing: with zero entries the loop body is skipped, and `size` is still read afterwards to choose between a 10 s and a 60 s re-check. I will keep the comment about walking backwards, since it remains true.

Existing tests should keep passing untouched: after `setupService` and loading, `getAd` returns fresh ads and null once drained. A useful extra case would give an entry a timestamp older than `cacheTime` and assert that `getAd` skips it. That pins down the shared rule for both paths.

@@ -93,12 +93,10 @@
 
     // Drops expired ads, refills the cache when it runs low and reschedules itself.
     private void check() {
-        if (!mAds.isEmpty()) {
-            // Walks backwards so that removing index i does not shift entries not yet visited.
-            for (int i = mAds.size() - 1; i >= 0; i--) {
-                if (System.currentTimeMillis() - mAds.get(i).timestamp > cacheTime) {
-                    mAds.remove(i);
-                }
+        // Walks backwards so that removing index i does not shift entries not yet visited.
+        for (int i = mAds.size() - 1; i >= 0; i--) {
+            if (isExpired(mAds.get(i))) {
+                mAds.remove(i);
             }
         }
 
@@ -116,6 +114,11 @@
         // size is counted before any refill arrives, so an empty cache is checked again after 10 s
         // and any other state after 60 s.
         mHandler.sendEmptyMessageDelayed(CHECK_CACHE, size == 0 ? 10000L : 60000L);
+    }
+
+    /** Whether the entry was loaded more than cacheTime ago. */
+    private static boolean isExpired(CachedAd ca) {
+        return System.currentTimeMillis() - ca.timestamp > cacheTime;
     }
 
     /**
@@ -130,9 +133,8 @@
                     return null;
                 }
                 Log.d(TAG, "getAd: size=" + mAds.size());
-                ca = mAds.get(0);
-                mAds.remove(0);
-                if (System.currentTimeMillis() - ca.timestamp > cacheTime) {
+                ca = mAds.remove(0);
+                if (isExpired(ca)) {
                     continue;
                 }
             } catch (Exception e) {
